When a catalog tab fails to load its first page, it shows the load error message and stops there. No request is ever repeated, so on a TV a brief network drop leaves the tab empty until the user leaves it and its view is rebuilt. The error message itself should be the way to try again. It should be reachable with the remote, and selecting it should show progress and request the same list again. The "nothing found" message for an empty page should stay plain text, and a second failure should offer the retry again.

Today onViewCreated creates the repository and calls repository.loadMedia once, with an anonymous ResultCallback built inline. onSuccess hides the progress view, submits the list and shows view_all_empty when the list is empty. onError calls showStatus(R.string.view_all_load_error) when the view is still alive. The comment in onError says it plainly: the message asks nothing of the user, and nothing retries the request. The only way to get a second request is a new view, because the repository and the single load belong to onViewCreated.

The cause is structural, not a missing flag. The request lives only inside onViewCreated, so nothing else in the fragment can start it again. Before anything can retry, the request has to become a method that can run more than once. I want a private loadFirstPage(MediaPosterAdapter adapter). onViewCreated calls it right after it creates the repository. The retry action calls it again.

The adapter question decides the shape. The adapter is a local in onViewCreated, and the success callback captures it. I could promote it to a field. Then I would also have to null it in onDestroyView, because a fragment field that holds an adapter keeps a dead RecyclerView reachable through its observers. Passing the adapter as a parameter keeps the current ownership. The adapter still lives exactly as long as the view. The retry lambda is () -> loadFirstPage(adapter), and it captures the same effectively final parameter. No new field and no extra teardown are needed.

showStatus now has two uses with different behaviour. I give it a second parameter, a nullable Runnable retry. The empty message passes null, and the load error passes the retry lambda. I prefer this to a boolean because showStatus does not need to know what "retry" means or which adapter it uses. It only runs the action it is given. The name and the single existing text argument stay as they are. Both call sites are inside this class.

Focus matters on a TV. A TextView is not focusable by default, and with a D-pad an unfocusable view cannot be clicked at all. So when a retry action is present, showStatus sets the click listener, makes the status focusable and calls requestFocus. Focusable has to be set before requestFocus, or the request is ignored. When there is no action, showStatus clears the listener, clickable and focusable. One Android detail matters here: View.setOnClickListener marks the view clickable even when the listener is null. So setClickable(false) has to come after setOnClickListener(null), not before.

loadFirstPage starts by hiding the status and showing the progress view. On the first call this probably matches what the layout already shows, so it is harmless. On a retry it matters. The error message gives way to the spinner, so the user sees that something is happening. Hiding the status also hides its listener. A second press during the request cannot start a parallel load, because the status view is gone and cannot be clicked. The focused view going away lets Android move focus elsewhere. When the retry fails again, showStatus makes the message visible, focusable and focused again, so the user can keep trying.

Take a first request that fails. Under the present lines, progress is gone, the status shows view_all_load_error, the grid is empty and the status cannot be focused. Pressing the centre key does nothing, and the tab stays like that for the life of the view. Under the new lines, the same failure shows the same text, now with focus and a click listener. Pressing the centre key hides the status, shows progress and calls repository.loadMedia with the same path, mediaType and parameters. If that second request returns, say, twelve items, progress is hidden and the grid fills as before.

Now take a request that succeeds with an empty list. Today that shows view_all_empty through showStatus. In the new code it calls showStatus(R.string.view_all_empty, null), which also clears the listener and makes the status unfocusable. That matters for a retry that ends in an empty page. The status was clickable and focusable from the error, and it must not stay a retry button while it reads "empty".

The getView checks stay where they are. onSuccess keeps its early return. onError now also returns early when getView() is null and only then calls showStatus with the retry, split over two lines to keep the width the file uses. The retry lambda lives on the status view's listener, so it can only run while that view is alive. By then onViewCreated has set the repository, progress and status fields that loadFirstPage uses, and onDestroyView has not yet cleared the repository. I am not changing how a late callback behaves relative to a newer view. The fields already pointed at the current layout before this change, and they still do.

Some comments become false. The onError comment says nothing retries the request, so it must now say that the message is the retry action and that nothing retries on its own. The file's opening comment describes the view-scoped repository and the getView checks. It gains a sentence saying that a failed load leaves a selectable message that requests the first page again. The class Javadoc says subclasses only name the list, and it now also says that a failed load can be retried from its message. The subclasses construct with the same four values, and MoviesFragment calls super.onViewCreated as before, so nothing changes for them.

Not everything is covered. The text of view_all_load_error stays as it is, because the wording lives in a resource outside this class. The affordance is focus plus selection, not a new sentence. There is no automatic retry or backoff, which fits the comment: the request runs again only when the user asks for it. The "View all" button is untouched and still opens the separate screen with the same title, path, mediaType and parameters.

A test should pin down several things. An error makes the status visible, focusable, clickable and focused. Performing a click on it hides the status, shows progress and issues a second loadMedia with identical arguments. A success after a retry fills the adapter. An empty result after a retry leaves the status visible but neither clickable nor focusable. A repeated failure makes the status focusable again. A fake repository that fails once and then succeeds would drive all of these with a fragment scenario.

@@ -3,7 +3,8 @@
  * first page with those into a grid and passes the same four values to ViewAllMediaActivity. A
  * click on a card opens MediaDetailActivity. The repository lives as long as the view: it is
  * created in onViewCreated and shut down in onDestroyView. Callbacks that arrive after the view is
- * gone return early through the getView check.
+ * gone return early through the getView check. A failed load leaves its error message selectable;
+ * selecting it requests the first page again into the same grid.
  */
 package com.telnevia.apptvghbanty.tv;
 
@@ -29,7 +30,7 @@
 
 /**
  * A catalog tab: the first page of one TMDB list as a poster grid, with "View all" paging through
- * the same list. Subclasses only name the list.
+ * the same list. Subclasses only name the list; a failed load can be retried from its message.
  */
 abstract class MediaGridFragment extends Fragment {
     /**
@@ -74,6 +75,17 @@
         results.setAdapter(adapter);
 
         repository = new TmdbRepository(requireContext(), getAppLocale());
+        loadFirstPage(adapter);
+    }
+
+    /**
+     * Requests the first page into the adapter. It runs once per view and again each time the
+     * user selects the load error message.
+     */
+    private void loadFirstPage(MediaPosterAdapter adapter) {
+        // A retry starts from the error state, so the message gives way to the progress view.
+        status.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
         repository.loadMedia(path, mediaType, parameters, new TmdbRepository.ResultCallback<List<MediaItem>>() {
             @Override
             public void onSuccess(List<MediaItem> result) {
@@ -84,21 +96,37 @@
                 adapter.submitList(result);
                 // An empty page shows a message in place of a blank grid; showStatus also hides
                 // the progress view.
-                if (result.isEmpty()) showStatus(R.string.view_all_empty);
+                if (result.isEmpty()) showStatus(R.string.view_all_empty, null);
             }
 
             @Override
             public void onError(Exception error) {
-                // The message asks nothing of the user, and nothing retries the request.
-                if (getView() != null) showStatus(R.string.view_all_load_error);
+                // The message itself becomes the retry action; nothing retries on its own.
+                if (getView() == null) return;
+                showStatus(R.string.view_all_load_error, () -> loadFirstPage(adapter));
             }
         });
     }
 
-    private void showStatus(int message) {
+    /**
+     * Shows a message in place of the grid. With a retry action the message takes focus and
+     * selecting it runs the action; without one it is plain text.
+     */
+    private void showStatus(int message, @Nullable Runnable retry) {
         progress.setVisibility(View.GONE);
         status.setText(message);
         status.setVisibility(View.VISIBLE);
+        if (retry == null) {
+            // setOnClickListener makes the view clickable even for null, so that is undone after.
+            status.setOnClickListener(null);
+            status.setClickable(false);
+            status.setFocusable(false);
+        } else {
+            // On a TV the message can only be selected through D-pad focus, so it takes focus.
+            status.setOnClickListener(v -> retry.run());
+            status.setFocusable(true);
+            status.requestFocus();
+        }
     }
 
     /**
